Screens built on the shared route wrappers get no help with side effects. The wrapper that passes the effect flow along leaves every screen to write its own collection code. The form of the side-effect wrapper whose content takes only state and the event callback drops effects altogether, despite its name. Let a screen give the route something to run for each effect and keep the simple state-and-events content. Screens that take the bundled data or the raw flow should be able to handle effects just as easily. Existing callers must compile and behave as they do now.

The gap is plain in the route code. The overload whose content receives the flow calls content with viewModel.effect and says in its comment that the screen has to collect it itself. ScreenRouteData carries the same flow as a bare property. The ScreenRouteWithSideEffects form with two-argument content forwards to the two-argument ScreenRoute, and its comment admits that the effect flow never reaches that content. So a screen either writes its own LaunchedEffect or gets nothing.

Writing that collection by hand is short but easy to get subtly wrong. A handler captured by a LaunchedEffect keyed on the flow goes stale when the screen recomposes with a new lambda, while keying on the handler restarts collection whenever the lambda changes. The route layer is the right place to settle this once, so I want one composable, CollectSideEffects, that holds the rule, with every other form delegating to it.

CollectSideEffects keeps the handler in rememberUpdatedState and launches a single collector keyed on the flow. Take a flow that emits A and then B, with the caller recomposing in between so that handler h1 becomes h2. A goes to h1 and B goes to h2, and the collector is never restarted. The handler is a suspend function, so a screen can show something that waits, such as a snackbar. The price is that effects are handled strictly one after another: B is not handled until the handler for A returns. That seems right for one-off actions, and a screen that wants concurrency can launch inside its handler.

For the common case I add an onEffect parameter between the view model and the content on both ScreenRoute and ScreenRouteWithSideEffects, leaving content as the trailing lambda. With the two-argument content today, a view model emitting A and B gives the screen no calls at all for either. With onEffect supplied, the handler is called with A and then with B, while content still receives only the state and the event callback. Because that content never sees the flow, a screen using this form is not handed a flow it might collect a second time.

I considered giving onEffect a default on the existing functions instead. That would change their compiled signatures and muddy the choice between the two-argument and three-argument content forms. Separate overloads with a required handler are safer: a call passing just a view model and a content lambda cannot match them, so it resolves exactly as it does now. The two-argument forwarding form therefore keeps dropping effects for callers that supply no handler, and its comment stays true.

Screens that take ScreenRouteData get a CollectEffects member that delegates to the same function, so they need not unpack the property. Screens that take the raw flow can call CollectSideEffects directly. Neither is called automatically. If effects are backed by a channel, which is probable for one-off events, two collectors would split the effects between them, so consuming them behind the back of a screen that already collects would break it. The documentation on CollectSideEffects says that such a flow should have one collector.

Lifecycle is the choice I thought about longest. State is collected with collectAsStateWithLifecycle, so stopping effect collection below STARTED looks symmetrical. But state always has a latest value to return to, whereas an effect emitted while nobody listens may simply be lost, depending on how the flow behind viewModel.effect is built. Its type here is only Flow, so I do not rely on buffering. Collection lasts as long as the composable stays in composition, which also matches the LaunchedEffect that the present comment suggests to screens.

Order matters in the new ScreenRoute overload. I call CollectSideEffects before ScreenRoute so that its LaunchedEffect is launched ahead of any inside content; a screen that sends a loading event from its own LaunchedEffect should then find the collector already under way. One thing still has to be checked in FeatureViewModel: effect should return the same flow instance on each read. If it built a new one each time, the key would change when the route recomposes, and a handler in the middle of waiting would be cancelled.

The comment on the three-argument form has to change, since it says nothing here consumes effects, and the header needs to say when effects are handled. A Compose test should emit two effects and assert that the handler sees both in order, swap the handler between them and assert that the second reaches the new one, and check that removing the route from composition ends collection. A further case should confirm that a call without a handler leaves the flow uncollected.

@@ -4,12 +4,15 @@
  * callback. The second overload also passes the effect flow through without collecting it.
  * ScreenRouteWithSideEffects bundles that triple into one ScreenRouteData, or forwards the
  * two-argument form unchanged. Each change in state recomposes the caller and calls content again
- * with the latest value.
+ * with the latest value. Effects are handled here only for a caller that passes onEffect or calls
+ * CollectSideEffects; every other form leaves the effect flow uncollected.
  */
 package ru.obnedor.abiturients.core.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
 
@@ -36,9 +39,37 @@
     ) -> Unit
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // The effect flow is handed over as is, so the screen has to collect it itself, for example in
-    // a LaunchedEffect; nothing here consumes effects.
+    // The effect flow is handed over as is, so the screen has to collect it itself, for example
+    // with CollectSideEffects; this overload does not consume effects.
     content(viewState, viewModel::setEvent, viewModel.effect)
+}
+
+/**
+ * [ScreenRoute] that also hands each side effect to [onEffect] while it stays in composition.
+ */
+@Composable
+fun <ViewEvent : ru.obnedor.abiturients.core.base.ViewEvent,
+        ViewState : ru.obnedor.abiturients.core.base.ViewState, ViewSideEffect: ru.obnedor.abiturients.core.base.ViewSideEffect> ScreenRoute(
+    viewModel: FeatureViewModel<ViewEvent, ViewState, ViewSideEffect>,
+    onEffect: suspend (ViewSideEffect) -> Unit,
+    content: @Composable (viewState: ViewState, onEvent: (ViewEvent) -> Unit) -> Unit
+) {
+    // Comes before content so that the collector is launched ahead of the screen's own effects.
+    CollectSideEffects(viewModel.effect, onEffect)
+    ScreenRoute(viewModel, content)
+}
+
+/**
+ * Passes every item of [effects] to [onEffect], one at a time, while this stays in composition.
+ * A flow that delivers each effect only once should have a single collector.
+ */
+@Composable
+fun <Effect> CollectSideEffects(effects: Flow<Effect>, onEffect: suspend (Effect) -> Unit) {
+    // A new handler is picked up for the next effect without restarting the collection.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    LaunchedEffect(effects) {
+        effects.collect { effect -> currentOnEffect(effect) }
+    }
 }
 
 /**
@@ -49,7 +80,13 @@
     val state: State,
     val eventSent: (Event) -> Unit,
     val effect: Flow<Effect>,
-)
+) {
+    /** Passes each effect to [onEffect], as [CollectSideEffects] does. */
+    @Composable
+    fun CollectEffects(onEffect: suspend (Effect) -> Unit) {
+        CollectSideEffects(effect, onEffect)
+    }
+}
 
 /**
  * [ScreenRoute] with the effect flow, for screens that take state, events and effects as one
@@ -82,3 +119,16 @@
     // Forwards to the two-argument ScreenRoute, so the effect flow never reaches this content.
     ScreenRoute(viewModel, content)
 }
+
+/**
+ * [ScreenRouteWithSideEffects] for such screens when their effects are handled by [onEffect].
+ */
+@Composable
+fun <ViewEvent : ru.obnedor.abiturients.core.base.ViewEvent,
+        ViewState : ru.obnedor.abiturients.core.base.ViewState, ViewSideEffect: ru.obnedor.abiturients.core.base.ViewSideEffect> ScreenRouteWithSideEffects(
+    viewModel: FeatureViewModel<ViewEvent, ViewState, ViewSideEffect>,
+    onEffect: suspend (ViewSideEffect) -> Unit,
+    content: @Composable (viewState: ViewState, onEvent: (ViewEvent) -> Unit) -> Unit
+) {
+    ScreenRoute(viewModel, onEffect, content)
+}
